Confirming receipt of an order from the order list announces it to the rest of the app as a bare "code 444" message whose shop type and order id are both zero. The detail page sends the order's real values for the same event. As a result, anything listening cannot tell which order was received when the confirmation comes from the list. Receipts confirmed from the list should carry the received order's real id and shop type, the same as the detail page does. Cases where the order is not known should keep today's message.

Today `receiveOrder(int id, int position)` sends the request through `mOrderInfoModel.receiveOrder`. On a 200 status it posts `new RxOrderMessage(444, 0, 0)` on the bus and does nothing else. The comment there says so plainly: nothing is reloaded, and the only follow-up is bus code 444 with zero shop type and order id. It also says the detail page sends the order's real values. So the same event reaches listeners in two shapes, depending on which screen confirmed it. Any listener that wants to update or drop one specific order learns nothing from the list's version.

The order id is not really missing. It arrives as the `id` argument of `receiveOrder`. The shop type is what the method lacks. The presenter's contract gives it only an id and a row position, and the header comment stresses that this presenter keeps no order state. That comment is why the zeros exist: at the moment the request succeeds, nobody remembers what kind of order the row was.

The shop type is known earlier, though. `handleOrderAction` receives the full `OrderData` for the row. In the type 2 branch it decides to open the receive dialog, either because `data.getShop_type() == 3` or because `OrderStatusHelper.isShowConfirmShip(data.getShip_status())` says so. That is the last point where this file holds the row. The fragment then calls back into `receiveOrder` with just the id and position.

One option is to widen `receiveOrder` so that it also takes the shop type. That changes a method declared in the contract and implemented for the fragment. The contract and the fragment's dialog code live elsewhere, and `OrderListFragment` builds this presenter and probably calls `receiveOrder(id, position)` from its dialog. I want to leave that surface alone. Another option is to send only the real id and leave the shop type at zero. That yields a message that matches neither the detail page nor today's list message. A listener that keys on both fields could misread it.

So I keep a small record inside the presenter. It is a `Map<Integer, Integer>` from order id to shop type, filled when the receive dialog is opened from `handleOrderAction`. `receiveOrder` reads it when the request succeeds. Keying by order id rather than by row position matters, because positions move when the list refreshes, while the order id is what `receiveOrder` actually gets. Both dialog calls in the type 2 branch go through one private helper. That way the record and the `mView.showReceiveOrder` call can never drift apart. If the same order's dialog opens twice, the second `put` simply replaces the first value, which is the same anyway.

Building the message goes into a second private helper. It removes the order's entry from the map and returns `new RxOrderMessage(444, shopType, id)` when an entry existed. When no entry exists, it returns exactly today's `new RxOrderMessage(444, 0, 0)`. The fallback covers any path that reaches `receiveOrder` without the list's dialog, so such callers see no change. Using `remove` instead of `get` keeps the map from holding orders that are already done.

I remove the entry only on success, inside the 200 branch. If the request fails, or the server answers with another status, `onFail` or the else branch shows the toast as it does today. The entry stays, so a retry from the same dialog still reports the real shop type. If the user dismisses the dialog without confirming, the entry lingers. That is harmless: it is one small integer pair per opened dialog, and the next dialog for that order overwrites it. I see no need to hook into the view's lifecycle for it.

Take an example. A row has order id 57 and shop type 3, and the action type is 2 with no spell id. Under the present lines, `handleOrderAction` calls `mView.showReceiveOrder(57, position)`. After confirmation and a 200 result, the bus carries `RxOrderMessage(444, 0, 0)`. Under the new lines, the same tap records 57 → 3 before the dialog opens. The successful receipt then posts `RxOrderMessage(444, 3, 57)` and clears the entry. That matches what the comment says the detail page sends.

A second example shows the fallback. Suppose `receiveOrder(80, 2)` is called for an order whose dialog was never opened through `handleOrderAction`, so the map holds nothing for 80. Then `remove` returns null and the message is `RxOrderMessage(444, 0, 0)`, unchanged from today. The rows that take the group-buy path are also untouched. If the spell id is above 0 and the spell status is 2, the branch calls `getShareInfo` and returns before the receive helper, so nothing is recorded for that order.

Other actions are unaffected. Type 1 still pays with the same arguments. Type 7 still checks `isEvaluate` before showing the comment dialog. `postComment` still marks only the row at its position. `getListObservable` and `getShareInfo` keep their behaviour. The loading indicator in `receiveOrder` still closes in `onComplete` or `onFail`, as before.

Some comments become false and need mending. The header says the presenter keeps no order state. After this change it keeps the shop type of orders whose receive dialog it opened, and I say so and say why. The comment in the success branch of `receiveOrder` describes the zero values and the contrast with the detail page. It now has to describe the real values and the zero fallback.

Threading should not be an issue. The bus post happens inside `onSuccess` of a `BJYNetObserver`, and the dialog opens from a UI action. Both probably run on the main thread, like every other `mView` call in this file, so a plain `HashMap` is enough. The anonymous observer reads `id`, which is effectively final. `postComment`'s observer already reads `position` the same way. `Map` and `HashMap` need imports from `java.util`. Autoboxing handles the `int` keys and values on `put` and `remove`.

A test should open the receive action for an order with a known id and shop type, then make `receiveOrder` succeed for that id. It should assert that the posted message carries code 444, that shop type and that id. A second call for the same id should fall back to zeros, because the entry was consumed. A test should also check that a failing request keeps the entry, so a following success still carries the real values. Finally, a call for an id that never went through the dialog should still post `RxOrderMessage(444, 0, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Backs the order list. getListObservable supplies pages for the refresh-list template, and
  * handleOrderAction turns a row's action type into payment, a comment dialog, group-buy sharing or
- * a receive dialog. Unlike the detail presenter it keeps no order state: each request takes its
- * ids and the row position as arguments. Comments and receipts go through an OrderInfoModel and
+ * a receive dialog. Unlike the detail presenter it keeps no order state beyond the shop type of
+ * each order whose receive dialog it opened, so that a confirmed receipt can be announced with the
+ * order's real values. Otherwise each request takes its ids and the row position as arguments.
+ * Comments and receipts go through an OrderInfoModel and
  * sharing through a CommonModel, with each subscription registered through addSubscribe.
  */
 package com.baijiayun.hdjy.module_order.mvp.presenter;
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenter extends OrderContract.OrderPresenter {
 
     private final CommonModel mCommonModel;
@@ -37,6 +42,11 @@
      * Reused from the detail screen for posting comments and receiving orders.
      */
     private final OrderInfoModel mOrderInfoModel;
+    /**
+     * Shop type of each order whose receive dialog was opened from the list, keyed by order id.
+     * receiveOrder reads and clears it to announce a receipt with the order's real values.
+     */
+    private final Map<Integer, Integer> mReceiveShopTypes = new HashMap<>();
 
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
@@ -77,13 +87,22 @@
 
             // One receive dialog, whether the book type or the ship status asks for it.
             if (data.getShop_type() == 3)
-                mView.showReceiveOrder(data.getOrder_id(), position);
+                showReceiveDialog(data, position);
             else if (OrderStatusHelper.isShowConfirmShip(data.getShip_status()))
-                mView.showReceiveOrder(data.getOrder_id(), position);
+                showReceiveDialog(data, position);
 
         }
     }
 
+
+    /**
+     * Remembers the row's shop type under its order id, then asks the view for the receive dialog.
+     * Opening the dialog again for the same order replaces the remembered value.
+     */
+    private void showReceiveDialog(OrderData data, int position) {
+        mReceiveShopTypes.put(data.getOrder_id(), data.getShop_type());
+        mView.showReceiveOrder(data.getOrder_id(), position);
+    }
 
     /**
      * Same share request as in the detail presenter, but the product, type and group come from the
@@ -182,9 +201,10 @@
                     public void onSuccess(BaseResult result) {
                         if (result.getStatus() == 200) {
                             // Nothing is reloaded here. The only follow-up is bus code 444 with
-                            // zero shop type and order id, unlike the detail page, which sends the
-                            // order's real values.
-                            RxBus.getInstanceBus().post(new RxOrderMessage(444, 0, 0));
+                            // the order's real shop type and id, as the detail page sends, when
+                            // its receive dialog was opened from the list. Otherwise both stay
+                            // zero.
+                            RxBus.getInstanceBus().post(createReceivedMessage(id));
                         } else
                             mView.showToastMsg(result.getMsg());
                     }
@@ -205,6 +225,17 @@
                         mView.closeLoadV();
                     }
                 });
+    }
+
+    /**
+     * Builds the bus message for a confirmed receipt and forgets the order's remembered shop type.
+     * Orders never shown in a receive dialog from the list keep the zero shop type and order id.
+     */
+    private RxOrderMessage createReceivedMessage(int id) {
+        Integer shopType = mReceiveShopTypes.remove(id);
+        if (shopType == null)
+            return new RxOrderMessage(444, 0, 0);
+        return new RxOrderMessage(444, shopType, id);
     }
 
     // Maps a shop type to the type expected by the share-info request
